The score list's sticky headers show only the group name, so a student has to expand a group and scroll through it to see how many homework records it holds. This is awkward when groups are collapsed. Callers should be able to switch on a record count after each header label, for example "（共3条）". It should be off by default so existing screens look the same, and it should be toggled with setShowGroupCount.

Today getHeaderView sets the header text straight from headerPosStr.get(position), which is the eight-character group key of that row, and then only sets the arrow and expandStatusMap. Nothing in the header tells the user how big a group is. With groups collapsed, for example after collapseAllExpOne(-1), which ScoreListActivity calls, the only way to learn the size is to open the group. The adapter already holds everything it needs to count: headerPositionId maps every row position to its header id, and the list view groups rows by getHeaderId.

I count by header id, not by the group key string. The key and the id usually agree. For prefixes A,A,B,B,C the ids are 0,0,2,2,4, so a header for id 2 would show a count of 2 either way. They can disagree, though. With prefixes A,B,A the ids are 0,1,1, because a key seen before leaves headerPos unchanged. The third row then sits under the header with id 1 even though its key is A. Counting rows whose headerPositionId equals the header id makes the number match the rows the list view actually places under that header, which is what the user expands. For that input the header for id 1 shows 2 and the header for id 0 shows 1. A count by key would show 2 for A, and that would be wrong under the sticky layout.

I make this an option that is off by default. Every caller that never touches the new setter keeps the plain label exactly as now. The setter calls notifyDataSetChanged so the headers are redrawn with or without the suffix straight away. I keep the count out of the grouping maps on purpose. That logic is duplicated in the constructor and in update, and a precomputed count map would have to be added in both places and kept in step. A small helper that scans headerPositionId when a header is drawn is O(rows) per header. That cost is negligible for a homework list, and the helper always reflects the maps that are current.

On edge cases: getHeaderView is only reached when getCount is positive. After an update with a non-empty list the maps are rebuilt, so the scan sees exactly size entries. The comparison unboxes each stored Long against the primitive header id, so it compares values, not references. The arrow handling and expandStatusMap writes in getHeaderView stay as they are. Only the label text changes, and only when the option is on. The suffix uses full-width brackets to match the Chinese strings elsewhere in the adapter.

A test should check several things. With the option off, a header's text equals the group key. With it on and prefixes A,A,B,B,C, the header at row 2 reads "B" followed by a count of 2, and the header at row 4 shows a count of 1. With prefixes A,B,A, the header with id 1 counts 2 rows.

@@ -62,6 +62,33 @@
     private Map<Integer, Long> headerPositionId;//每个条目对应的HeaderId
     private Map<Integer, Long> headerIds;//Header的Id值，按顺序排列
     private Map<Integer,String> headerPosStr;//每个位置对应的组名
+    /**
+     * When set, each header label is followed by the number of records in its group.
+     */
+    private boolean isShowGroupCount;
+
+    /**
+     * Turns the record count after each header label on or off and redraws the list. Off by
+     * default, so headers show only the group name.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.isShowGroupCount = showGroupCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows that share the given header id, which are the rows the list view places
+     * under that header; they need not share the header's group key.
+     */
+    private int getGroupCount(long headerId) {
+        int count = 0;
+        for (int i = 0, size = headerPositionId.size(); i < size; i++) {
+            if (headerPositionId.get(i) == headerId) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Replaces the records and rebuilds the grouping maps, then refreshes the list. For an empty
@@ -148,8 +175,12 @@
             parentViewHolde = (ScoreItemHeaderViewHolde) convertView.getTag();
         }
         // position is a row position, so the label is that row's group key, which is shared by
-        // every row of the group.
-        parentViewHolde.mTvScoreParentData.setText(headerPosStr.get(position));
+        // every row of the group; the record count is appended only when the option is on.
+        String groupName = headerPosStr.get(position);
+        if (isShowGroupCount) {
+            groupName = groupName + "（共" + getGroupCount(getHeaderId(position)) + "条）";
+        }
+        parentViewHolde.mTvScoreParentData.setText(groupName);
         // Shows the arrow from the list view's current state and copies that state into
         // expandStatusMap, so drawing a header also refreshes the stored record.
         if (listView.isHeaderCollapsed(getHeaderId(position))) {
